The add-address form is long and made mostly of text input, yet the list content that hosts it does nothing with the on-screen keyboard except pass its controller along. Tapping an empty part of the form or scrolling it gets no response here, so the keyboard can keep covering the lower half while the user looks for the next field.

Tapping empty space in the form, or dragging the form vertically, should close the keyboard and take focus off the current field. Taps on fields and buttons, and drags that a control handles itself, must keep working as they do now. Existing callers should need no change.

The list content adds one item, builds an AddNewAddressItemContent inside it and calls the result straight away with the item's scope through the trailing (this). Nothing surrounds that call: no layout, no modifier and no gesture handling. The class KDoc says the same in words, because it states that the values are held only so invoke can pass them on. A touch on empty space inside the item therefore has no handler at this level.

That matters because this is a form for typing. Once a field has focus, the keyboard covers much of the screen, and people expect a tap beside the fields or a scroll to put it away. The individual fields probably handle their own "done" action, but a field cannot see a touch that lands outside it. The item is the smallest place that encloses the whole form, and this class already has the keyboard controller, so the behaviour belongs here.

I wrap the form in a Column inside the item and attach a pointerInput modifier to that Column. The alternative is to put the handler around the LazyColumn in the screen, but the screen would then have to repeat it wherever this content is used. The screen passes an AddNewAddressLazyContent as the list's content argument, and since the constructor keeps its parameters, that call compiles as before.

For the gesture, detectTapGestures would cover the tap but not the drag. A nested scroll connection looks like the natural tool for the drag, but it does not work from here: nested scroll events travel from a scrolling child to its ancestors, and the form sits below the list that scrolls. So I write one small detector with awaitEachGesture that watches the first finger and decides between a tap on empty space, a vertical drag and a touch that belongs to a control.

The decision rests on consumption in the main pointer pass, which reaches children before their parents. By the time the Column sees the press, a text field or button that handles it has normally consumed it, so I call awaitFirstDown with requireUnconsumed = false and remember whether the press was still free. I have to accept consumed presses as well, because a scroll often starts with the finger on a field, and that drag should close the keyboard too.

After the press, the detector checks each event for the same pointer. If the change is consumed, a control is using it, for example for text selection or for the release of a button, and the detector gives up. If the vertical distance reaches viewConfiguration.touchSlop, the form is being dragged and the keyboard closes. If the finger lifts first, the keyboard closes only when the press was free. The detector never consumes anything itself, so the list above still receives the drag.

Measuring distance inside an item that moves with the list needs some care, because local coordinates stop changing once the item follows the finger. It works here because the list does not move before the slop is reached, and the Column sees the crossing event before the list reacts to it. If the list is still flinging when the finger lands, the list may take over at once and the detector may never see a full slop of movement. That is acceptable, since the drag that started the fling has already closed the keyboard.

Take a touch slop of 24 pixels. A press on empty space at y = 900 that lifts at y = 900 has a distance of 0, and under the present lines it passes through the item without effect. With the new detector the press is free and the release is unconsumed, so closeKeyboard runs once. Now take a press at y = 900 that lands on a text field, followed by moves to y = 890 and y = 870. The present lines again do nothing. The new detector ignores the first move, whose distance is 10, and closes the keyboard on the second, whose distance is 30.

Closing means two calls: hide on keyBoardController, which may be null, and clearFocus on the FocusManager. Hiding alone would leave a cursor blinking in a field that the user has left. Clearing focus also covers the case where the controller is null, because a field that loses focus normally ends its input session. One consequence needs checking: if a field validates or saves its text on focus loss, that now also happens on a tap beside it, which is probably what a user expects.

The wrapper has its own side effects on layout. Inside the Column's lambda a plain this is the ColumnScope, so the form has to be called with this@item to keep receiving the item's scope. I give the Column fillMaxWidth so that space beside a narrow control also counts as part of the form. Anything the form emits at its top level is now stacked by this Column and aligned to its start. If the LazyColumn in the screen sets a different horizontal alignment, that has to be checked and carried over.

The argument list stays positional and in the same order. The comment above it explains that districtNameDelegate and districtCodeDelegate share a type and could be swapped unnoticed, and that warning remains valid, so I only drop its sentence about the trailing (this). The KDoc and the header comment also have to change, since the class now uses keyBoardController itself.

A Compose UI test should focus a field and then tap empty space, and check that the field loses focus and that a fake controller receives one hide call. A second test should swipe vertically starting on a field and expect the same result. Two more should pin the negative cases: tapping another field moves focus there without a hide call from the detector, and tapping a button still triggers its action and leaves focus alone. If the form embeds a map view, panning it is worth a manual check, because embedded views may consume touches at a different point.

@@ -2,15 +2,25 @@
  * Wraps the whole add-address form as a lambda that a LazyColumn can take as its content. The
  * constructor holds every state, list and helper the form uses, and invoke adds them to the list
  * as one item. Inside that item it builds an AddNewAddressItemContent from the same values and
- * calls it with the item's scope. MutableState values and the Ref box are passed as references, so
- * writes made inside the form reach whoever created them.
+ * calls it with the item's scope, inside a Column that closes the keyboard when the user taps an
+ * empty part of the form or drags the form vertically. MutableState values and the Ref box are
+ * passed as references, so writes made inside the form reach whoever created them.
  */
 package com.kr.ui_profile.ui
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.navigation.NavController
 
@@ -29,9 +39,11 @@
 import java.util.ArrayList
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
- * Holds these values only so invoke can pass them on. addNewAddressReqModel is the Ref box itself,
+ * Holds these values so invoke can pass them on. Only keyBoardController is also used here, to
+ * close the keyboard on a tap or drag. addNewAddressReqModel is the Ref box itself,
  * not its element, so an assignment to element from inside the form is seen by every holder of the
  * same Ref.
  */
@@ -74,9 +86,8 @@
             // Arguments are positional and must follow the parameter order of
             // AddNewAddressItemContent. Many share a type, such as districtNameDelegate and
             // districtCodeDelegate, both MutableState<String>, so swapping them would still
-            // compile but would send names where codes belong. The trailing (this) passes the item
-            // scope to the built content.
-            AddNewAddressItemContent(
+            // compile but would send names where codes belong.
+            val form = AddNewAddressItemContent(
                 findLocationState,
                 addressLineDelegate,
                 updateAddressFlag,
@@ -106,7 +117,50 @@
                 districtNameCheck,
                 addNewAddressReqModel,
                 currentLatLongDelegate
-            )(this)
+            )
+            val focusManager = LocalFocusManager.current
+            // The Column fills the width, so space beside a narrow control counts as form too.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(focusManager, keyBoardController) {
+                        detectDismissGesture { closeKeyboard(focusManager) }
+                    }
+            ) {
+                // A plain this would be the ColumnScope here; the form needs the item scope.
+                form(this@item)
+            }
+        }
+    }
+
+    // Focus is cleared as well, so no cursor keeps blinking in a field the user has left.
+    private fun closeKeyboard(focusManager: FocusManager) {
+        keyBoardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    /**
+     * Calls onDismiss for a tap that no control handles and for a vertical drag of the form.
+     * It only watches the first finger and consumes nothing, so the list can still scroll.
+     */
+    private suspend fun PointerInputScope.detectDismissGesture(onDismiss: () -> Unit) {
+        awaitEachGesture {
+            // Children see the press first. It may be consumed, as a drag can start on a field.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val pressedEmptySpace = !down.isConsumed
+            while (true) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                // A consumed change belongs to a control, such as a button or a text selection.
+                if (change == null || change.isConsumed) return@awaitEachGesture
+                if (abs(change.position.y - down.position.y) >= viewConfiguration.touchSlop) {
+                    onDismiss()
+                    return@awaitEachGesture
+                }
+                if (!change.pressed) {
+                    if (pressedEmptySpace) onDismiss()
+                    return@awaitEachGesture
+                }
+            }
         }
     }
 }
